DismissibleDialog places its popup without looking at how much room the window has. With the Top position and an anchor near the top of the window, the popup's y coordinate goes negative. An anchor near the bottom has the mirror problem with the other position, and a popup wider than an anchor near a side edge runs past that edge. The popup should go to the opposite side of the anchor when only that side has room, and should stay within the window's width. Popups that already fit must keep their current place.

calculatePosition in DismissibleDialog receives windowSize but never reads it. It computes x by centring the popup on the anchor. It computes y as anchorBounds.top minus the popup height for AgreeDialogState.Top, and as anchorBounds.bottom otherwise. Both results are correct for an anchor in the middle of the window, but nothing checks whether the resulting rectangle lies inside it.

Take a 1080 by 1920 window, an anchor with left 900, width 150, top 40 and bottom 100, and a popup of 400 by 200 with position Top. The present lines give x = 900 + (150 − 400) / 2 = 775, so the right edge lands at 1175, which is 95 px past the window. They give y = 40 − 200 = −160, so most of the popup is above the window. What the user then sees depends on the platform: the popup is probably either cut off or pushed back on screen over its own anchor. Neither matches the documented promise of sitting just above or just below the anchor.

For the vertical axis I want to flip sides, not clamp. Clamping y to 0 in that example would make the popup cover 0 to 200, which hides the anchor at 40 to 100. Flipping gives y = 100 and a bottom edge at 300, which fits and leaves the anchor visible. The mirror case works the same way: with the other position, an anchor at top 1700 and bottom 1800 and the same popup, the present y of 1800 puts the bottom edge at 2000. Flipping gives y = 1700 − 200 = 1500 instead.

The flip must happen only when it helps. The requested side wins whenever the popup fits there, and it also wins when the popup fits on neither side. A popup taller than the space on both sides has no good position, and changing sides would ignore what the caller asked for without gaining anything. So position becomes a preference that gives way only when the opposite side has room and the requested one does not. A popup that touches the window edge exactly still counts as fitting, so the comparisons are above >= 0 and below + popupHeight <= windowHeight.

For the horizontal axis, clamping is the right tool, because moving the popup sideways does not make it cover the anchor. I keep the centring formula and limit its result to the range from 0 to windowWidth minus popupWidth. In the example that range ends at 680, so x becomes 680 and the right edge is exactly 1080. If the popup is wider than the window, that upper limit would be negative and coerceIn would throw, because its minimum would exceed its maximum. I therefore raise the upper limit to at least 0, and such a popup starts at the left edge.

The arithmetic is easier to read and to check outside the anonymous PopupPositionProvider, so I put it in two small top-level functions, popupLeft and popupTop, that take plain bounds and sizes. They are internal so that a unit test in the same module can call them without composing a Popup. popupTop takes a Boolean preference, so the comparison with AgreeDialogState.Top stays in calculatePosition. The onAnchorMeasured call stays where it is, ahead of the position calculation, and the signature of DismissibleDialog does not change.

A caller will notice one difference: a popup that used to overflow can now appear on the other side of the anchor or shifted off its centre. The KDoc on DismissibleDialog states the placement without exceptions, so it has to describe the fallback. The comment saying that a wide popup sticks out on both sides also needs to go, since that now holds only while the window has room.

Tests should pin down that popups which fit keep today's coordinates, such as anchor left 100 and width 200 with popup width 120 giving x = 140. They should also cover the flip in both directions, the exact-fit boundaries at 0 and at the window height, the requested side winning when neither side fits, clamping at the left and right edges, and a popup wider than the window returning 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Provides composables that draw UI from their parameters and the LocalAppColors theme, and hand
  * every user action back through caller callbacks. The only state they keep is animation state
  * (the counting balance, the spinning refresh indicator, Lottie progress) and the anchor size that
- * DismissibleDialog's position provider writes and its popup content reads. ItemGrid lays out
+ * DismissibleDialog's position provider writes and its popup content reads. That provider also
+ * moves the popup when its usual place would leave the window. ItemGrid lays out
  * caller content by index into rows of equal-width cells. PullRefreshIndicator turns a PullState
  * offset into a rotation, a scale and a fade.
  */
@@ -199,8 +200,9 @@
 }
 
 /**
- * Popup centred horizontally on its anchor, placed just above it (Top) or just below it. Its
- * content is at least as wide as the anchor.
+ * Popup centred horizontally on its anchor, placed just above it (Top) or just below it. If only
+ * the opposite side has room for the popup, it goes there instead, and near a side edge it shifts
+ * to stay within the window's width. Its content is at least as wide as the anchor.
  */
 @Composable
 fun DismissibleDialog(
@@ -223,16 +225,13 @@
                 popupContentSize: IntSize,
             ): IntOffset {
                 onAnchorMeasured(anchorBounds.size)
-                // Centres the popup on the anchor. For example, anchor left 100 and width 200 with
-                // popup width 120 gives x = 100 + (200 − 120) / 2 = 140. A popup wider than the
-                // anchor gets a negative offset and sticks out on both sides.
-                val x = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
-                val y = if (position == AgreeDialogState.Top) {
-                    // Subtracting the popup height puts its bottom edge on the anchor's top edge.
-                    anchorBounds.top - popupContentSize.height
-                } else {
-                    anchorBounds.bottom
-                }
+                val x = popupLeft(anchorBounds, windowSize.width, popupContentSize.width)
+                val y = popupTop(
+                    anchorBounds = anchorBounds,
+                    windowHeight = windowSize.height,
+                    popupHeight = popupContentSize.height,
+                    preferAbove = position == AgreeDialogState.Top,
+                )
                 return IntOffset(x, y)
             }
         },
@@ -246,6 +245,35 @@
             content()
         }
     }
+}
+
+/**
+ * Left edge of a popup centred on its anchor, shifted only as far as the window's width requires.
+ * For example, anchor left 100 and width 200 with popup width 120 gives
+ * 100 + (200 − 120) / 2 = 140. A popup wider than the window starts at the window's left edge.
+ */
+internal fun popupLeft(anchorBounds: IntRect, windowWidth: Int, popupWidth: Int): Int {
+    val centred = anchorBounds.left + (anchorBounds.width - popupWidth) / 2
+    return centred.coerceIn(0, (windowWidth - popupWidth).coerceAtLeast(0))
+}
+
+/**
+ * Top edge of a popup placed directly above or below its anchor. The preferred side is used unless
+ * the popup fits only on the other one.
+ */
+internal fun popupTop(
+    anchorBounds: IntRect,
+    windowHeight: Int,
+    popupHeight: Int,
+    preferAbove: Boolean,
+): Int {
+    // Subtracting the popup height puts its bottom edge on the anchor's top edge.
+    val above = anchorBounds.top - popupHeight
+    val below = anchorBounds.bottom
+    val fitsAbove = above >= 0
+    val fitsBelow = below + popupHeight <= windowHeight
+    val placeAbove = if (preferAbove) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+    return if (placeAbove) above else below
 }
 
 /**
